NestedScrollWebView's onTouchEvent changes the caller's MotionEvent in place: it shifts it by the accumulated nested offset, and the caller keeps the shifted coordinates afterwards. It also takes a copy of every event but only returns that copy to the pool for move events, so down, up, cancel and other events each leak one. The caller's event should come back untouched, and every copy should be released.

At the top of onTouchEvent the method reads y from the incoming event. It then calls event.offsetLocation(0, nestedOffsetY) on that same object, and only after that takes a copy with MotionEvent.obtain. The down branch and the up/cancel/pointer branch pass the original, now shifted, event to super.onTouchEvent. The move branch works on the copy, trackedEvent, and is the only branch that recycles it. The incoming event belongs to whoever dispatched it, usually a ViewGroup, and that caller may reuse or inspect it afterwards. So a non-zero nestedOffsetY leaks into code outside this view. For the down, up, cancel, pointer and default actions, the pooled copy is obtained and never recycled.

I want to keep what the WebView itself receives exactly as it is now and only change which object carries the shift. I will take the copy first and apply the nestedOffsetY shift to trackedEvent instead of event. All branches will hand trackedEvent to super.onTouchEvent, and the copy is recycled once after the switch instead of inside the move branch. One option would be to keep mutating the original and undo the shift with a negative offsetLocation before returning. That would still let the original carry shifted coordinates while super runs, and it would leave the leak in place. Another option is to obtain the copy only inside the move branch, but then the down and up branches would need their own shifting of the caller's event, which is the thing to avoid.

Because y is read from the untouched event before any shift, exactly as today, lastTouchY and deltaY come out the same. In the move branch, trackedEvent already carries nestedOffsetY, and the branch then adds scrollConsumed[1] on top of it. That is the same total shift the old copy of the already-shifted event received, so the scrolling the WebView sees does not change. On down, nestedOffsetY is reset to 0 before the shift, so the down event reaching super is identical to the caller's. The default branch still does not call super and still returns false, but its copy is now released too. The comment about shifting by nestedOffsetY needs rewording to say that the copy is shifted.

As an example, say a gesture's moves have built nestedOffsetY up to 20 and an ACTION_UP arrives at y 520. Today the WebView receives y 540, and the caller's event also reads 540 after onTouchEvent returns, while the copy taken for the up is never recycled. With the new lines the WebView still receives 540 through trackedEvent, the caller's event still reads 520, and the copy goes back to the pool. On a fresh ACTION_DOWN at y 500 the offset is 0, so both old and new code deliver 500.

A test should send a down at 500 and then moves at 520 and 530 with a parent that shifts the view, the same sequence the existing view test uses. It should then check that each event passed in still reports the y it was created with after onTouchEvent returns. It should also check that the WebView's scroll position is the same as before, so the WebView is still driven by the shifted copy.

@@ -89,17 +89,18 @@
     if (action == MotionEvent.ACTION_DOWN)
       this.nestedOffsetY = 0;
     int y = (int)event.getY();
-    // Shifting the event by nestedOffsetY keeps its coordinates steady while the parent moves this
+    // All shifting happens on this copy, so the caller's event keeps its own coordinates. Every
+    // branch hands the copy, not the original, to the WebView.
+    MotionEvent trackedEvent = MotionEvent.obtain(event);
+    // Shifting the copy by nestedOffsetY keeps its coordinates steady while the parent moves this
     // view.
-    event.offsetLocation(0.0F, this.nestedOffsetY);
-    // The move branch adjusts this copy and hands it to the WebView.
-    MotionEvent trackedEvent = MotionEvent.obtain(event);
+    trackedEvent.offsetLocation(0.0F, this.nestedOffsetY);
     switch (action)
     {
     case MotionEvent.ACTION_DOWN:
       this.lastTouchY = y;
       startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-      handled = super.onTouchEvent(event);
+      handled = super.onTouchEvent(trackedEvent);
       break;
     // Up, cancel and secondary pointer down/up all end the nested scroll.
     case MotionEvent.ACTION_UP:
@@ -107,7 +108,7 @@
     case MotionEvent.ACTION_POINTER_DOWN:
     case MotionEvent.ACTION_POINTER_UP:
       stopNestedScroll();
-      handled = super.onTouchEvent(event);
+      handled = super.onTouchEvent(trackedEvent);
       break;
     case MotionEvent.ACTION_MOVE:
     {
@@ -136,12 +137,13 @@
       }
       // The adjusted copy, not the original event, drives the WebView's own scrolling.
       handled = super.onTouchEvent(trackedEvent);
-      trackedEvent.recycle();
       break;
     }
     default:
       break;
     }
+    // Every branch is done with the copy here, so it goes back to the pool exactly once.
+    trackedEvent.recycle();
     return handled;
   }
 
